The camera screen's tests promise in their header that every path reports exactly once and then finishes, but they only read the first report. A screen that reports twice, or reports early while the camera is still open, would still pass. The path where the user backs out of the camera app without taking a photo is not covered at all. A refused permission is also never checked to make sure it does not go on to open the camera. The suite should pin down all of this, so that regressions in the callback contract show up.

Today each test builds the activity with a binder callback that appends every `onResult` value to `results`, and then inspects `results.get(0)` alongside `isFinishing()`. That is enough to catch a wrong first value. The header comment, though, states the stronger contract that the screen "must report exactly once and then finish", and nothing enforces the "exactly once" part. If the screen called the callback a second time, for example once from the result handler and again from a cleanup path, `results` would hold two entries and every current assertion would still hold.

Here is a concrete case. In the allowed path, suppose the screen reports the output path and then reports it again. Today `results` is [".../tmp", ".../tmp"]. `results.get(0)` equals `output.getPath()`, the activity is finishing, and the test is green. The fix is to require `results.size()` to be 1 before looking at the value. The same run then fails with an expected 1 against an actual 2.

The grant-and-capture setup is also inline in the allowed test. It grants CAMERA in the shadow application, answers the prompt with `PERMISSION_GRANTED`, pulls the next started activity and checks that it is `IMAGE_CAPTURE`. A new test for the cancelled camera needs exactly those steps, so copying them would put two near-identical blocks next to each other. I am moving them into a static helper beside `answer`. It returns the capture intent, and it carries the existing comment about why the permission is granted in the shadow app first. The no-camera-app test cannot use this helper. It turns on `checkActivities(true)` between granting and answering, and it expects no capture intent to appear, so it keeps its own setup.

For the "exactly once and then finishing" check, I am adding an instance helper that takes the controller and the expected value. It asserts that `results` has one entry, that the entry equals the expected value, and that the activity is finishing. It has to be an instance method because `results` is an instance field. `assertEquals(Object, Object)` handles a null expectation, so the same helper covers the three null-reporting paths and the path-reporting one. Every existing test then ends with this one call. Each check the tests made before is still there, and the size check is added on top, so nothing gets looser.

The missing case is the cancelled camera. The user opens the camera app and backs out, which comes back as `RESULT_CANCELED` with no data. The tmp file was probably never written, so the screen should report null rather than a path to an empty file. I am assuming the screen branches on the result code. The header's promise that every path reports once and finishes suggests a null report here. If the screen instead reported the tmp path on cancel, `results` would be [".../tmp"] and the new test would fail comparing null against that path. That is the regression the test is meant to catch.

In the allowed test I also want to check that nothing happens early. Between the capture intent being started and its result arriving, `results` should be empty and the activity should not be finishing. A screen that reported or closed as soon as it launched the camera would lose the real result. Today such a screen passes, because by the time the test looks, the early report is already at index 0. `assertFalse` is already imported for the same kind of check in `answer`, so this needs no new import.

For the refused permission, answering `PERMISSION_DENIED` should make the screen report null and close, and it should not start any further activity. The REQUEST_PERMISSIONS intent has already been consumed by `answer` via `getNextStartedActivity`. So the next started activity after the denial should be null, and `assertNull` on it shows the camera was never launched. This keeps `assertNull` in use even though the null-result checks move into the helper.

One edge case is the no-camera-app path. With activity checking on, the capture start fails, and the screen probably catches the failure and reports null. I deliberately do not assert anything there about started activities. Whether the shadow records an intent that failed to start depends on Robolectric internals, not on the screen, and I do not want a brittle check. The size-and-value helper is enough. It confirms the screen reports null once and closes instead of reporting and then also falling through to some other report.

The new cancelled test uses the same `start()` intent and `ActivityController` try-with-resources as its siblings, so each test still gets a fresh `results` list. JUnit creates a new instance per test, as the field comment says. I am placing it right after the allowed test, since both go through the capture helper and differ only in the result code fed back.

The file header also describes the flows, saying the camera result "is either fed back or made impossible". With a cancel path added, that sentence would leave out one of the tested paths. I am updating it to list three paths: fed back, cancelled, or made impossible. The closing sentence stays, since the new helper is exactly what enforces it.

No production code is touched and no names outside the test class change. The only new identifiers are two private helpers and one test method. The imports stay as they are, since `Activity.RESULT_CANCELED`, `assertFalse`, `assertNull` and `assertEquals` are already reachable through existing imports.

@@ -1,8 +1,8 @@
 /*
  * Exercises CameraActivity end to end. A binder callback passed in the extras collects what the
  * screen reports. The permission prompt is answered through the shadow activity, and then the
- * camera result is either fed back or made impossible. In each path the screen must report exactly
- * once and then finish.
+ * camera result is either fed back, cancelled, or made impossible. In each path the screen must
+ * report exactly once and then finish.
  */
 package com.evsaria.android.base.share;
 
@@ -66,24 +66,50 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** Grants CAMERA, answers the prompt with yes and returns the capture intent the screen starts. */
+    private static Intent grantAndCapture(ActivityController<CameraActivity> c) {
+        // The permission is granted in the shadow app before answering, so the screen's own
+        // check agrees with the granted result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(c, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        return capture;
+    }
+
+    /** The screen must have reported exactly once, with the given path or null, and be closing. */
+    private void assertReportedOnce(ActivityController<CameraActivity> c, String expected) {
+        assertEquals(1, results.size());
+        assertEquals(expected, results.get(0));
+        assertTrue(c.get().isFinishing());
+    }
+
     @Test
     public void allowedCameraTakesAPhotoIntoTheTmpFile() {
         try (ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, start()).setup()) {
-            // The permission is granted in the shadow app before answering, so the screen's own
-            // check agrees with the granted result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            answer(c, PackageManager.PERMISSION_GRANTED);
-            Intent capture = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+            Intent capture = grantAndCapture(c);
             // The "output" extra is the file URI the camera app is asked to write into; the test
             // expects it to end in "/tmp".
             Uri output = capture.getParcelableExtra("output");
             assertTrue(output.getPath().endsWith("/tmp"));
+            // While the camera app is still open, nothing may be reported and the screen stays.
+            assertTrue(results.isEmpty());
+            assertFalse(c.get().isFinishing());
             // The result comes back with null data, so the path reported must come from the output
             // URI the screen chose, not from the returned intent.
             shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, null);
-            assertEquals(output.getPath(), results.get(0));
-            assertTrue(c.get().isFinishing());
+            assertReportedOnce(c, output.getPath());
+        }
+    }
+
+    @Test
+    public void cancelledCameraReportsNullAndCloses() {
+        try (ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, start()).setup()) {
+            Intent capture = grantAndCapture(c);
+            // The user backs out of the camera app, which returns RESULT_CANCELED with no data;
+            // the tmp file was never written, so no path may be reported.
+            shadowOf(c.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            assertReportedOnce(c, null);
         }
     }
 
@@ -95,8 +121,7 @@
             // fails, and the screen must then report null and close.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             answer(c, PackageManager.PERMISSION_GRANTED);
-            assertNull(results.get(0));
-            assertTrue(c.get().isFinishing());
+            assertReportedOnce(c, null);
         }
     }
 
@@ -105,8 +130,9 @@
         try (ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, start()).setup()) {
             // No permission is granted here, so only the denied answer decides the result.
             answer(c, PackageManager.PERMISSION_DENIED);
-            assertNull(results.get(0));
-            assertTrue(c.get().isFinishing());
+            // A refusal must not go on to open the camera.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertReportedOnce(c, null);
         }
     }
 }
